The subcategory tap handler repeats, almost line for line, the setup that the setters already do for the first subcategory. The page count rounding, the NewsPagerAdapter construction and hand-off to the page listener, and the reset of the index display with its GTMmap all exist twice. The row restyling also looks up the same label view twice per row. Any tweak to one copy can silently drift from the other. The initial setup and a tap should share one description of how a subcategory is shown, with every visible result left exactly as it is today.

This class does two jobs that are really one. The setters prepare the pager for the first subcategory. onItemClick prepares it again for whichever subcategory was tapped. Both paths go through the same three steps. They write "/" plus the news count divided by six, rounded up, into mPageCount. They build a NewsPagerAdapter from one SortNewsVO, attach it to mViewPager together with the shared mPageChangeListener, and give that listener the category names. Finally they set the index display to "1" and create a GTMmap for the subcategory name. The only difference is the index: setNewsList, setViewPager and setPagerIndexTV hard-code 0, and onItemClick uses position.

Because the steps are copied rather than shared, the copies have already started to differ in small ways. setViewPager calls setCategory before setAdapter, while onItemClick calls it after setOnPageChangeListener. The divisor 6 is written as new BigDecimal(String.valueOf(6)) in two places. The comment in onItemClick can only point back at setNewsList ("Same count-per-6 rounding as setNewsList") instead of sharing its code. The row restyling loop calls findViewById for R.id.subcategory_txt twice on every child, and then twice more on the tapped view, with the same colour and background pairs written out inline.

I want each step to live in one small private method that takes the subcategory index. setNewsList, setViewPager and setPagerIndexTV call it with 0, and onItemClick calls it with position. That keeps the public setters exactly as callers know them. NewsList calls setCategory, setNewsList, setViewPager, setPagerIndexTV and setPageCountTV by those names, so no signature changes. Each setter still does its own part at the moment it is called. That matters because the header comment lays down a setup order in which setNewsList writes the page count, and setViewPager and setPagerIndexTV read the first entry.

One alternative the code suggests is a single method that does everything for a subcategory: count, adapter and index. onItemClick would call it and the setters would call it once. That does not fit the setters, because the work is split across three calls that arrive at different times. setNewsList runs before mViewPager and mPageIndex exist, so a single method would hit a null pager there. Three helpers, one per step, map onto the three setters exactly and still let onItemClick call all three in its current order.

The page count helper takes the position and uses one static BigDecimal constant for the six news items per page. new BigDecimal("6") has scale 0, just like the value built from String.valueOf(6), and divide is called with an explicit scale of 0 and ROUND_UP, so the result is unchanged. For example, with 13 news items the old and new code both compute 13/6 ≈ 2.17, round it up and show "/3". With 12 items both show "/2", and an empty list still gives "/0". The worked example in the existing comment stays true, so I move that comment onto the helper.

The adapter helper reads the SortNewsVO once, builds the NewsPagerAdapter with mCName, its name, mEName, mColor and mViewPager, hands the names to mPageChangeListener, then calls setAdapter and setOnPageChangeListener. I settle on the setViewPager order, setCategory before setAdapter, for both paths. The listener only uses those names when a page change happens. ViewPager.setAdapter probably resets the current item without dispatching a page selection, so the order should not matter in practice. If it ever does dispatch, the listener now already holds the new subcategory's names instead of the previous one's, which is the correct answer anyway.

The index helper sets mPageIndex to "1" and creates the GTMmap for the name at the given position. setPagerIndexTV still stores the TextView and passes it to the listener first, then calls the helper with 0. onItemClick calls it last, as it did before. The comment in setPagerIndexTV that explains the GTMmap by pointing at onItemClick becomes redundant, because both now run the same line. I fold its meaning into the helper's comment.

For the row styling I add one method that takes a row view and a selected flag. It finds the label once and applies either black text on the hlv_item_textlines drawable or grey text on a transparent background. The loop over parent's children calls it with false and the tapped view is then styled with true, so the tapped row still ends up highlighted last. The existing comment about only resetting attached rows, and getView restyling the others, stays accurate and stays above the loop. The comment about CtiZacker.setHlvCurrPostion being stored first also stays, since that call remains at the top.

The guards in onItemClick, mNewsList not null and not empty, stay where they are and still wrap everything. The helpers themselves do no checking, just as the setter code they replace did none. setNewsList and setViewPager already index 0 unguarded today, and I am not changing what happens when they get an empty list. getOption and the options field are untouched; they are unrelated to this duplication and may be wanted later.

Edge cases to watch are mostly about indexes. In onItemClick every helper receives the same position, so the count, the adapter contents, the listener names and the GTMmap all describe the same subcategory, as before. In the setup path each setter passes 0, matching the hard-coded get(0) calls it replaces. Nothing else in the file has to change. The class header comment still describes the setup order correctly, because each setter keeps its own responsibility.

A test should pin down the page count text for a few sizes through both paths. After setNewsList with a first subcategory of 13 items the count view reads "/3". After a tap on a subcategory of 6 items it reads "/1", and with 0 items "/0". The test should also check that a tap leaves the pager holding an adapter built from the tapped subcategory's news list, that the index view reads "1", and that the tapped row's label is black while the other attached rows are grey with a transparent background.

Overall the class grows slightly. The remaining public methods read as short statements of which subcategory they prepare, and any future change to rounding, adapter construction or the index reset happens in exactly one place.

@@ -34,22 +34,12 @@
 	
 	private PageChangeListener mPageChangeListener = new PageChangeListener();
 	private DisplayImageOptions options;
+	private static final BigDecimal NEWS_PER_PAGE = new BigDecimal("6");
 
 	public void setViewPager(ViewPager viewpager){
 		mViewPager = viewpager;
 		mViewPager.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-		mPageAdapter = new NewsPagerAdapter(
-					mNewsList.get(0).getNewsList(),
-					mCName,
-					mNewsList.get(0).getName(), 
-					mEName,
-					mColor,
-					mViewPager); 
-		
-		mPageChangeListener.setCategory(mCName, mNewsList.get(0).getName());
-		
-		mViewPager.setAdapter(mPageAdapter);
-		mViewPager.setOnPageChangeListener(mPageChangeListener);
+		attachPagerAdapter(0);
 		
 	} 
 
@@ -61,23 +51,14 @@
 
 	public void setNewsList(ArrayList<SortNewsVO> newslist){
 		mNewsList = newslist;
-		
-		BigDecimal newsCount = new BigDecimal(String.valueOf(mNewsList.get(0).getNewsList().size()));
-		BigDecimal newsPerPage =  new BigDecimal(String.valueOf(6));
-		
-		// The page count is the news count divided by 6, rounded up. For example, 13 items give
-		// 2.17, shown as "/3", and an empty list gives "/0".
-		mPageCount.setText("/" + newsCount.divide(newsPerPage,0,BigDecimal.ROUND_UP).toString());
+		showPageCount(0);
 
 	}
 
 	public void setPagerIndexTV(TextView pageindex){
 		mPageIndex = pageindex;
 		mPageChangeListener.setPageIndexTV(mPageIndex);
-		mPageIndex.setText("1");
-		// A GTMmap is created for the first subcategory here, just as onItemClick creates one for
-		// each tapped subcategory.
-		new GTMmap(mCName, mNewsList.get(0).getName());
+		restartPageIndex(0);
 	}
 	
 
@@ -97,38 +78,62 @@
 				// This resets only the strip's currently attached rows. Rows that are scrolled
 				// away get their styling from getView when they are bound again.
 				for(int i = 0 ; i < parent.getChildCount() ; i++){
-					((TextView)parent.getChildAt(i).findViewById(R.id.subcategory_txt)).setTextColor(Color.parseColor("#999999"));
-					parent.getChildAt(i).findViewById(R.id.subcategory_txt).setBackgroundColor(Color.TRANSPARENT);
+					styleRow(parent.getChildAt(i), false);
 				}
+				styleRow(view, true);
 
-				((TextView)view.findViewById(R.id.subcategory_txt)).setTextColor(Color.parseColor("#000000"));
-				view.findViewById(R.id.subcategory_txt).setBackgroundResource(R.drawable.hlv_item_textlines);
-
-				// Same count-per-6 rounding as setNewsList, applied to the tapped subcategory.
-				BigDecimal newsCount = new BigDecimal(String.valueOf(mNewsList.get(position).getNewsList().size()));
-				BigDecimal newsPerPage =  new BigDecimal(String.valueOf(6));
-				mPageCount.setText("/" + newsCount.divide(newsPerPage,0,BigDecimal.ROUND_UP).toString());
-				// A fresh adapter replaces the old one, the shared page listener is reattached
-				// with the new names, and the index display restarts at 1.
-				mPageAdapter = new NewsPagerAdapter(
-										mNewsList.get(position).getNewsList(), 
-										mCName, 
-										mNewsList.get(position).getName(),
-										mEName,
-										mColor,
-										mViewPager);
-				mViewPager.setAdapter(mPageAdapter);
-				mViewPager.setOnPageChangeListener(mPageChangeListener);
-				mPageChangeListener.setCategory(mCName, mNewsList.get(position).getName());
-				mPageIndex.setText("1");
-
-				new GTMmap(mCName, mNewsList.get(position).getName());
+				// The tapped subcategory gets the same page count, adapter and index reset that
+				// the setters give the first one.
+				showPageCount(position);
+				attachPagerAdapter(position);
+				restartPageIndex(position);
 			}
 		}
 	
 		
 	}
 	
+	// The page count is the news count divided by NEWS_PER_PAGE, rounded up. For example, 13 items
+	// give 2.17, shown as "/3", and an empty list gives "/0".
+	private void showPageCount(int position){
+		BigDecimal newsCount = new BigDecimal(String.valueOf(mNewsList.get(position).getNewsList().size()));
+		mPageCount.setText("/" + newsCount.divide(NEWS_PER_PAGE,0,BigDecimal.ROUND_UP).toString());
+	}
+
+	// A fresh adapter for the subcategory at position replaces the old one, and the shared page
+	// listener is given the new names and reattached.
+	private void attachPagerAdapter(int position){
+		SortNewsVO subcategory = mNewsList.get(position);
+		mPageAdapter = new NewsPagerAdapter(
+					subcategory.getNewsList(),
+					mCName,
+					subcategory.getName(),
+					mEName,
+					mColor,
+					mViewPager);
+		mPageChangeListener.setCategory(mCName, subcategory.getName());
+		mViewPager.setAdapter(mPageAdapter);
+		mViewPager.setOnPageChangeListener(mPageChangeListener);
+	}
+
+	// The index display restarts at 1 and a GTMmap is created for the subcategory now shown.
+	private void restartPageIndex(int position){
+		mPageIndex.setText("1");
+		new GTMmap(mCName, mNewsList.get(position).getName());
+	}
+
+	// The selected row gets black text on the underline drawable, the others grey text on no background.
+	private void styleRow(View row, boolean selected){
+		TextView label = (TextView)row.findViewById(R.id.subcategory_txt);
+		if(selected){
+			label.setTextColor(Color.parseColor("#000000"));
+			label.setBackgroundResource(R.drawable.hlv_item_textlines);
+		}else{
+			label.setTextColor(Color.parseColor("#999999"));
+			label.setBackgroundColor(Color.TRANSPARENT);
+		}
+	}
+
 	private DisplayImageOptions getOption(){
 		
 		if(options == null){
